Comparing two database descriptions for equality walks every table before looking at name, version and modification date. Large schemas that differ only in version therefore pay for a complete comparison. Make such mismatches cheap to detect, with the same answer for any lists without null tables.

Today equals rejects on differing table counts, then enumerates both lists and calls equals on each pair of tables, and only at the end compares the three attributes. The count check is cheap and sits in the right place. The cost comes from what follows: three short string comparisons wait behind a loop that grows with the schema, and each table comparison probably goes on into its columns. Elsewhere in the program, code that builds a database sets its version and modification date from the newest version it knows, so two snapshots of one schema probably share most tables and differ in exactly those strings. That is the worst case for the current order.

Take two databases with 200 equal tables each, one at version "7.56" and the other at "7.57". The present lines make 200 table comparisons, leave the loop, and return false on the version. With the attributes checked ahead of the loop, the result is still false, with no table compared. If both have three equal tables and equal attributes, both orders make three table comparisons and return true, so a full match gains nothing and loses nothing.

I prefer reordering to treating identical table instances as equal without calling their equals. That shortcut only helps when tables are shared, and it would make two null entries count as equal where the loop throws today. Reordering needs no new state and keeps the normalizing getters, so a null attribute still matches an empty one. List order still matters too.

One difference remains for malformed lists. A null table entry makes the loop throw a NullPointerException, and with equal counts but a differing attribute the answer is now false before that entry is reached. I accept that. The class comment and the method comment both describe the old behaviour, so they have to change as well. A test should pin false for each attribute differing alone over equal tables, false for reordered unequal tables, and true for a full match.

@@ -4,8 +4,8 @@
  * the list under the child name "Table". readObjectData reads the attributes back and replaces the
  * list with the vector the handler returns for Table_Element. A static initializer registers
  * getTable_List by reflection, so the tables can be reached through ___getContentGetMethods.
- * equals and toString always descend into the tables and their columns, while clone does so only
- * when asked for a deep copy.
+ * toString always descends into the tables and their columns. equals does so only once the list
+ * sizes and the attributes match, and clone only when asked for a deep copy.
  */
 package com.norsaro.util.jdbc.element;
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Compares the table lists first, element by element in order, then the three attributes
-     * through their normalizing getters. The same tables in a different order therefore make two
-     * databases unequal.
+     * Compares the list sizes first, then the three attributes through their normalizing getters,
+     * and only when all of those match the tables, element by element in order. The same tables in
+     * a different order therefore make two databases unequal.
      */
     public boolean equals(Object other) {
 	if (!(other instanceof Database_Element)) {
@@ -78,6 +78,12 @@
 	Database_Element otherElement = (Database_Element) other;
 	// check for all children on parent objects
 	if(this.m_Table_List.size() != otherElement.m_Table_List.size()) {
+	    return false;
+	}
+	// the attributes are cheap to compare, so rule them out before walking the tables
+	if(!this.getName().equals(otherElement.getName()) ||
+	   !this.getVersion().equals(otherElement.getVersion()) ||
+	   !this.getModificationDate().equals(otherElement.getModificationDate())) {
 	    return false;
 	}
 	Enumeration elementsEnumeration = m_Table_List.elements();
@@ -87,9 +93,7 @@
 		return false;
 	    }
 	}
-	return this.getName().equals(otherElement.getName()) &&
-               this.getVersion().equals(otherElement.getVersion()) &&
-               this.getModificationDate().equals(otherElement.getModificationDate());
+	return true;
     }
 
     /**
